The group system message manager can notify only one receiver at a time. Each call to set the listener replaces whatever was there, and the base activity sets it when it becomes active and clears it when it stops. Any other component that wants the same notices (new order, official message, membership bought) either gets nothing or knocks out the activity's registration. Other parts of the app should be able to register and unregister for these notices alongside the activity's own slot. That slot must keep working exactly as it does today, and nobody should ever be notified twice for one event.

Today the manager keeps a single field, mTcGroupListener, and setTCGroupListener simply overwrites it. All three notification points go through that one field. The Base64 "normal_qlApplyAnchor" path calls onReceiveOfficeMsg(contents). The "normal_qlBuyMember" path calls onBuyVipSuccess(). checkOrderMsg calls onReceiveOrderMsg() for every uid entry that matches UserInfoMannager's uid. Each point is guarded by the same null check on the field. The comment on the field says outright that there is only one receiver at a time.

The base activity implements TCGroupSystemListener, calls setTCGroupListener(this) and later setTCGroupListener(null). So the single slot is effectively owned by whichever activity is in front. A second consumer has no safe way in. It might be a background component that refreshes an order badge, or a fragment that wants the official message text. If it calls setTCGroupListener it evicts the activity, and the next lifecycle call from the activity evicts it in turn. That is the gap I want to close.

I see two shapes. One is to turn the field into a list and make setTCGroupListener add to it. That breaks the meaning of setTCGroupListener(null), which today clears the receiver. It would also leave stale activities registered, because the activity never says which instance to remove. The other is to keep the existing slot exactly as it is and add a separate set of listeners registered through explicit add and remove calls. I choose the second. setTCGroupListener keeps its current replace-and-clear semantics, so the base activity's calls compile and behave exactly as before. New consumers opt in explicitly and are responsible for removing themselves.

For the extra listeners I use a CopyOnWriteArrayList. Callbacks are delivered from inside the SDK message loop, and a listener that reacts to, say, onBuyVipSuccess may well unregister itself or another listener during the callback. A copy-on-write list makes iterating while the list is modified safe without any locking in this class. Registrations are rare and deliveries are rare, so the copy cost does not matter. The add method uses addIfAbsent, so registering the same object twice does not double its notifications. Null is ignored on add, and remove is a plain remove, which tolerates null and unknown listeners.

Each of the three call sites gets its own small dispatch helper: dispatchOfficeMsg(contents), dispatchOrderMsg() and dispatchBuyVipSuccess(). Each helper reads mTcGroupListener once into a local, calls it if it is non-null, then walks the extra listeners in registration order. The local read means a setTCGroupListener(null) arriving mid-dispatch cannot cause a null dereference between the check and the call. That hazard exists in principle in the current inline code too, but it is fixed here as a side effect of centralising delivery, not as a goal.

One edge case needs care: an object can sit in both places. Nothing stops an activity that already owns the primary slot from also adding itself as an extra listener. Without a guard it would hear every event twice. The helpers therefore skip any extra listener that is identical to the primary one. I compare by reference, since that is what "the same receiver" means here, and listener classes like activities do not override equals anyway.

The gating conditions around delivery stay where they are. The anchor and buy-member paths still require that the payload uid matches the current user and that AppManager.getAppManager().currentActivity() is non-null, and only then reach the helper. The 4002 path still checks currentActivity() before calling checkOrderMsg, and checkOrderMsg still compares each uid against UserInfoMannager.INSTANCE.getUid(). So an extra listener receives exactly what the primary listener would receive, under the same conditions. The interface's doc comment, which says each callback fires only when there is a current activity and the payload names the current user, therefore stays true and needs no change.

One consequence: if the base activity has cleared the primary slot in its pause path but some other activity is still current, extra listeners are still notified. I think that is what a background consumer wants, since it registered independently of the activity lifecycle. It follows naturally from keeping the current-activity gate unchanged.

Take a first example. The decoded payload is {"type":"normal_qlBuyMember","msgBody":"{\"uid\":\"7\"}"}, the current uid is "7", an activity is current, the base activity holds the primary slot, and one order-badge component has been added. Under the present code the activity's onBuyVipSuccess runs once and the component hears nothing. It cannot even register without displacing the activity. Under the new code the activity's onBuyVipSuccess runs first, then the component's, once each. If the payload uid is "8", neither is called, exactly as now.

A second example concerns the 4002 order payload {"userAction":4002,"value":{"uids":["7","7"]}} with uid "7". Today checkOrderMsg calls onReceiveOrderMsg on the primary listener twice, once per matching entry. With one extra listener registered, each matching entry now calls dispatchOrderMsg. The primary hears it twice and the extra listener hears it twice, four calls in total. I am deliberately not changing the per-entry behaviour, because that would alter what existing callers get. I only update the comment so it says the duplicate applies to each listener. If the same object is both primary and extra, it still hears exactly two calls, thanks to the identity skip.

Several comments become false and need mending. The file header says payloads turn into callbacks on one TCGroupSystemListener. The comment on the singleton says setTCGroupListener only swaps the receiver, which becomes "the primary receiver". The field comment says there is only one receiver at a time. The checkOrderMsg comment about duplicates needs the "each listener" wording. The one new import is java.util.concurrent.CopyOnWriteArrayList, next to the existing java.util.List import.

Nothing about parsing, the Base64 check, the "openlogin|" exclusion, the return value of onNewMessages or the registration with TIMManager changes. The manager still registers itself once in its constructor and still returns false, so other SDK listeners such as the chat room manager keep seeing the batch. The new methods are purely additive. setTCGroupListener keeps its name and signature, and TCGroupSystemListener keeps its three methods, so the base activity needs no change.

A test should pin down several things. With only a primary listener, each event type fires exactly once, as before. An added listener receives the same three callbacks after the primary, with the same contents string for the official message. Adding the same listener twice, or adding the primary itself, produces no duplicate deliveries. After removal, a listener receives nothing further. Clearing the primary with setTCGroupListener(null) does not silence the added listeners. A listener that removes itself inside its callback does not break delivery to the remaining ones. The duplicate-uid order payload should yield two calls per distinct listener.

@@ -1,6 +1,7 @@
 /*
  * Watches every incoming IM batch for group system custom-info elements from other users and turns
- * a few recognised payloads into callbacks on one TCGroupSystemListener. The eagerly created
+ * a few recognised payloads into callbacks on a primary TCGroupSystemListener plus any extra
+ * listeners registered with addTCGroupListener. The eagerly created
  * singleton registers itself as an SDK message listener in its constructor, alongside other
  * listeners such as TCChatRoomMgr. A payload containing userAction 4002 is read as plain JSON
  * listing target uids. Other payloads, unless they contain "openlogin|", are Base64-decoded to
@@ -25,6 +26,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,16 +36,23 @@
 
     /**
      * Building the instance at class load registers the listener once; setTCGroupListener only
-     * swaps the receiver.
+     * swaps the primary receiver.
      */
     private static TCGroupSystemMgr tcGroupMgr = new TCGroupSystemMgr();
 
     private TIMManager timManager = TIMManager.getInstance();
 
     /**
-     * Only one receiver at a time; each setTCGroupListener call replaces the previous one.
+     * Primary receiver; each setTCGroupListener call replaces the previous one. It is notified
+     * before any extra listener.
      */
     private TCGroupSystemListener mTcGroupListener;
+
+    /**
+     * Extra receivers added with addTCGroupListener, notified in registration order after the
+     * primary one. Copy-on-write so a listener may unregister itself during a callback.
+     */
+    private final List<TCGroupSystemListener> mExtraListeners = new CopyOnWriteArrayList<>();
 
     public static TCGroupSystemMgr getInstance() {
         return tcGroupMgr;
@@ -56,6 +65,23 @@
 
     public void setTCGroupListener(TCGroupSystemListener listener) {
         mTcGroupListener = listener;
+    }
+
+    /**
+     * Registers an additional receiver that lives alongside the primary one. Null and already
+     * registered listeners are ignored.
+     */
+    public void addTCGroupListener(TCGroupSystemListener listener) {
+        if (listener != null) {
+            ((CopyOnWriteArrayList<TCGroupSystemListener>) mExtraListeners).addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a receiver added with addTCGroupListener; unknown listeners are ignored.
+     */
+    public void removeTCGroupListener(TCGroupSystemListener listener) {
+        mExtraListeners.remove(listener);
     }
 
     @Override
@@ -102,9 +128,7 @@
                                                 String contents = msgBodyJson.optString("contents");
                                                 if (App.loginInfo.uid.equals(uid)) {
                                                     if (AppManager.getAppManager().currentActivity() != null) {
-                                                        if (mTcGroupListener != null) {
-                                                            mTcGroupListener.onReceiveOfficeMsg(contents);
-                                                        }
+                                                        dispatchOfficeMsg(contents);
                                                     }
                                                 }
 
@@ -118,9 +142,7 @@
                                                 String uid = msgBodyJson.optString("uid");
                                                 if(UserInfoMannager.INSTANCE.getUid().equals(uid)){
                                                     if (AppManager.getAppManager().currentActivity() != null) {
-                                                        if (mTcGroupListener != null) {
-                                                            mTcGroupListener.onBuyVipSuccess();
-                                                        }
+                                                        dispatchBuyVipSuccess();
                                                     }
                                                 }
                                             }
@@ -165,15 +187,53 @@
                 for (int i = 0; i < size; i++) {
                     uid = array.optString(i);
                     // Each matching entry fires a callback, so a uid listed twice calls
-                    // onReceiveOrderMsg twice.
+                    // onReceiveOrderMsg twice on each listener.
                     if (UserInfoMannager.INSTANCE.getUid().equals(uid)) {
-                        if (mTcGroupListener != null) {
-                            mTcGroupListener.onReceiveOrderMsg();
-                        }
+                        dispatchOrderMsg();
                     }
                 }
             }
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * The dispatch helpers call the primary listener first, then every extra listener except one
+     * that is the same object as the primary, so no receiver hears an event twice.
+     */
+    private void dispatchOfficeMsg(String contents) {
+        TCGroupSystemListener primary = mTcGroupListener;
+        if (primary != null) {
+            primary.onReceiveOfficeMsg(contents);
+        }
+        for (TCGroupSystemListener listener : mExtraListeners) {
+            if (listener != primary) {
+                listener.onReceiveOfficeMsg(contents);
+            }
+        }
+    }
+
+    private void dispatchOrderMsg() {
+        TCGroupSystemListener primary = mTcGroupListener;
+        if (primary != null) {
+            primary.onReceiveOrderMsg();
+        }
+        for (TCGroupSystemListener listener : mExtraListeners) {
+            if (listener != primary) {
+                listener.onReceiveOrderMsg();
+            }
+        }
+    }
+
+    private void dispatchBuyVipSuccess() {
+        TCGroupSystemListener primary = mTcGroupListener;
+        if (primary != null) {
+            primary.onBuyVipSuccess();
+        }
+        for (TCGroupSystemListener listener : mExtraListeners) {
+            if (listener != primary) {
+                listener.onBuyVipSuccess();
+            }
         }
     }
 
